One news item whose publish time cannot be parsed brings down the whole list: `createDateTime` lets the parser's `IllegalArgumentException` escape while a row is being bound. Such an item should fall back to the current time, as the footer already does, and the log should name the offending value and its position without repeating it on every redraw. A subclass that creates a normal row holder the adapter will never bind gets rows that stay unfilled with no explanation. Those rows should still show, but a warning should say which adapter and holder are responsible.

`createDateTime` has two paths today. When `getItem` returns null it answers with `DateTime()`, the current time, and its comment gives the footer as the example. When there is an item it returns `DateTime(item.publishTime)` with nothing around it. The method is therefore forgiving about a missing item but not about an item whose time is bad, although the second case depends on data the app probably receives from a server and does not control.

The constructor call is where the failure starts. `publishTime` is probably a string, and Joda-Time parses a string as an ISO date-time and throws `IllegalArgumentException` when the text does not fit. `USHKIndexNewsAdapter` calls `createDateTime(position)` to fill its date label, so the exception surfaces while RecyclerView is binding a row. Nothing in `createDateTime` stops it, so one bad item costs the user the whole screen, and the trace does not say which position held the item.

Take a list of 20 items where position 3 has the publish time "2019-03-05 10:20:30", with a space where ISO expects a T. Under the present lines, `createDateTime(3)` throws and no date comes back. Under the new lines, the exception is caught, the call returns the current time, and the log says that the value "2019-03-05 10:20:30" at position 3 in a list of 20 cannot be parsed. With "2019-03-05T10:20:30" at the same position, both versions return the same parsed date and nothing is logged.

I use the current time as the fallback because the method already does that when there is no item, and its return type is a non-null `DateTime`. Returning null would be more honest about an unknown time, but it would change the signature that subclasses compile against. Substituting a neighbouring item's time would invent a plausible but false value. The current time is also wrong for an old story, and that is why the fallback must not be silent: the warning is the only sign that the displayed date is not the item's own.

I catch only `IllegalArgumentException`, and only around the constructor. That is the type Joda-Time uses for text it cannot parse, and its exception for local times that do not exist in a time zone is a subclass of it. A broader catch could hide a programming error as a data problem. Wrapping the subclass's whole bind method would be worse still, because it could leave a half-filled recycled row on screen. The exception goes to `Log.w` as the cause, so the parser's own explanation is kept.

Logging in that place needs some restraint. Rows that were recycled after scrolling off are bound again when they scroll back into view, and `notifyDataSetChanged()` rebinds the ones on screen. `BaseNewsFragment` also forwards `refreshItemDate` to the adapter, which probably happens repeatedly to keep the dates fresh. A plain warning would print the same stack trace on each of those passes. I therefore keep a private set of the values already reported and log only when adding to it succeeds.

The set is keyed on the publish time text rather than on the item or its position. Positions are reused when the list is replaced, and I do not want to depend on how `NewsInfo.News` defines equality. The cost is that two items with the same bad text give one warning, which names the position bound first. That is acceptable, since the text is what somebody needs in order to find the faulty source.

`addAllNews` has to clear this set together with the list. Otherwise a bad value that is still present after a reload would go unmentioned, and the set would keep growing for as long as the adapter lives. Appending through `addMoreNews` should leave it alone, because the earlier items are still there and have already been reported. The comment on `addAllNews` needs to mention the extra reset.

The second weakness is a silent one. `subOnCreateNormalViewHolder` is declared to return any `RecyclerView.ViewHolder`, while `onBindViewHolder` acts only when the holder is a `BaseNormalViewHolder`. For the footer that is right, since `FootViewHolder` has nothing to fill from an item. For a normal row it means that a subclass returning, say, a plain `RecyclerView.ViewHolder` gets rows on screen that stay exactly as they were created, with no hint of the cause.

I considered narrowing the return type of the abstract method to `BaseNormalViewHolder`, which would move the mistake to compile time. It would also break every subclass that declares the wider type in its override, and `USHKIndexNewsAdapter` does exactly that. Throwing is the other candidate, but the signature permits such a holder today, and a subclass may use one deliberately for a row with fixed content. A warning explains the unfilled row without taking away something that works.

The check belongs in `onCreateViewHolder`, in the branch that calls the subclass, because the footer never passes through there and needs no exception. It also runs once per created holder instead of once per bind, so I do not track these warnings in a set. A screen of such rows gives a handful of lines, each naming the adapter class, the holder class and the view type. The contract is also worth stating on the abstract method, where the author of a subclass will look first, and on `onBindViewHolder`, where the skip happens.

Tests should pin down that a malformed time returns a value close to now instead of throwing, and that a valid ISO time returns the parsed instant. They should also check that binding the same bad item twice logs once, and that it logs again after `addAllNews` supplies it anew. For holders, a subclass returning a plain `RecyclerView.ViewHolder` should get that same holder back together with a warning, while a `BaseNormalViewHolder` and the footer should produce none. The log assertions need a test environment that can capture `Log` output.

@@ -7,6 +7,7 @@
 package com.sina.lcs.quotationui.news
 
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,22 @@
     var listener: NewsClickListener? = null
 
     /**
-     * Clears first and then reuses addMoreNews, so a replacement causes only one full redraw.
+     * Publish times already logged as unreadable. A row is bound again on every redraw, so without
+     * this the same warning would be repeated each time.
+     */
+    private val reportedPublishTimes = HashSet<String>()
+
+    companion object {
+        private const val TAG = "BaseHomeNewsAdapter"
+    }
+
+    /**
+     * Clears first and then reuses addMoreNews, so a replacement causes only one full redraw. The
+     * reported publish times are forgotten as well, so each loaded list reports its own.
      */
     fun addAllNews(news: ArrayList<NewsInfo.News>) {
         this.news.clear()
+        reportedPublishTimes.clear()
         addMoreNews(news)
     }
 
@@ -42,6 +55,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only a BaseNormalViewHolder is filled from its item. The footer has nothing to fill, and any
+     * other holder stays as it was created, which onCreateViewHolder has already reported.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is BaseNormalViewHolder) {
@@ -62,6 +79,11 @@
         } else {
 
             viewHolder = subOnCreateNormalViewHolder(parent, viewType)
+
+            if (viewHolder !is BaseNormalViewHolder) {
+
+                reportUnboundHolder(viewHolder, viewType)
+            }
         }
 
 
@@ -70,7 +92,20 @@
 
     abstract fun subOnBindNormalViewHolder(holder: BaseNormalViewHolder?, position: Int)
 
+    /**
+     * Should return a BaseNormalViewHolder. Any other holder still shows its row, but
+     * subOnBindNormalViewHolder is never called for it, and a warning is logged when it is created.
+     */
     abstract fun subOnCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Names the adapter and the holder, because the row itself only looks unfilled on screen.
+     */
+    private fun reportUnboundHolder(holder: RecyclerView.ViewHolder, viewType: Int) {
+
+        Log.w(TAG, "${javaClass.name} created ${holder.javaClass.name} for view type $viewType, " +
+                "its rows are never bound because it is not a BaseNormalViewHolder")
+    }
 
     /**
      * Example: 10 news give 11 rows, the last being the footer; an empty list gives 0 rows, so no
@@ -100,16 +135,43 @@
     }
 
     /**
-     * Falls back to the current time when the position has no item, such as the footer.
+     * Falls back to the current time when the position has no item, such as the footer, or when the
+     * item has a publish time that cannot be parsed, so one bad item does not stop the list from
+     * drawing.
      */
     fun createDateTime(position: Int): DateTime {
 
         val item = getItem(position)
 
         return if (item != null) {
-            DateTime(item.publishTime)
+            parsePublishTime(item, position) ?: DateTime()
         } else {
             DateTime()
+        }
+    }
+
+    /**
+     * Returns null when DateTime rejects the publish time, after reporting the rejected value.
+     */
+    private fun parsePublishTime(item: NewsInfo.News, position: Int): DateTime? {
+
+        return try {
+            DateTime(item.publishTime)
+        } catch (e: IllegalArgumentException) {
+            reportPublishTime("${item.publishTime}", position, e)
+            null
+        }
+    }
+
+    /**
+     * Logs each unreadable value once per loaded list, with the position where it was first met.
+     */
+    private fun reportPublishTime(publishTime: String, position: Int, cause: IllegalArgumentException) {
+
+        if (reportedPublishTimes.add(publishTime)) {
+
+            Log.w(TAG, "${javaClass.name} cannot parse publish time \"$publishTime\" at position $position " +
+                    "in a list of ${news.size}, the current time is used instead", cause)
         }
     }
 
